The 我的 tab tests check most outcomes right after the action, but several promises go untested. Only one avatar view is checked after a photo upload and fresh login, though the drawer and the tab both show the avatar. Nobody checks that a gallery avatar survives logging out and back in. Nobody checks that a nickname reaches both views after a fresh login, or that an old download is replaced by the newer package. The refusal paths (up to date, no telephony, failed save) are never checked for starting nothing or claiming success. These gaps should be covered.

Today the tests in this class mostly look at the state right after one action. When they look at what survives a fresh login, they look at a single view. tabShowsNameVersionAndTheAvatarStoredAtLogin takes a photo, logs out with rl_exit, logs back in, waits 2, and then checks only device.find("iv_user_icon"). The comment on all() says outright that the home drawer and the tab both show the user. avatarFromTheGalleryIsUploadedAndShownRound asserts that two iv_user_icon views exist and that both are round. So the re-login test leaves one of the two avatars unchecked.

The same gap shows in newNicknameIsSavedAndShownEverywhere. Straight after btn_save it gathers both tv_user_name views and requires "李总" in each. After the fresh login it reads only device.top().findViewById(R.id.tv_user_name), which is the first match in the tree. Suppose login fills the drawer from the server but leaves the tab on a cached "王总". That first lookup could still pass, even though the test's name promises the nickname is shown everywhere.

For the gallery path nothing checks persistence at all. The stored URL and the round icons are asserted only while the session that uploaded them is still open. The photo path is the only one that goes through a re-login, and it only checks that img() starts with the stand-in's avatar prefix, not that the URL is the one just uploaded.

The refusal paths share one weakness. upToDateVersionOnlyToasts and the second half of contactUsCallsOnlyOnAPhone check the toast and that no dialog is open. They never check that nothing was started outside the app. If a regression launched the CALL intent or the installer while still toasting, both tests would pass. avatarThatCannotBeSavedStaysOnItsScreen checks that the avatar screen stays on top and that no avatar URL is stored. It does not check that the screen refrains from toasting "上传成功".

Finally, newerVersionIsDownloadedAndHandedToTheInstaller runs on a clean SD path, so a download that appends to, or skips, an existing oilBoss.apk would go unnoticed. A user who tried an update once and then tries again is exactly that case.

I want two small helpers next to showsRoundPicture. The first counts how many iv_user_icon views under the top activity's decor view show the round picture. It is built on all(device, R.id.iv_user_icon) and showsRoundPicture. A count reads better than a boolean here: 0 means no avatar shows the picture, and 2 means both the drawer and the tab do. A boolean "all round" would be vacuously true when no view is found, and a count does not hide that. The second helper is the log-out-and-in chain: rl_exit, "boss" into et_user_name, "123456" into et_password, then btn_login. That exact sequence is written out twice today and I need it once more. Folding it into one place keeps the credentials and the order of steps in step across the tests. It returns the Device, so chains continue as before.

In the photo test I keep both existing single-view assertions. I add a count of 0 before the upload and a count of 2 after the re-login. Before the upload, find() already fails to show the picture, and the count widens that to every avatar. The chain itself becomes the helper wrapped around the photo steps, followed by click("tv_user").wait(2). That matches the comment above it, which still describes logging out with rl_exit, logging back in and waiting 2.

For the nickname I keep the existing findViewById assertion after the fresh login. After it I gather tv_user_name again with all() and demand two views, each showing "李总". This reuses the local names list, so the check mirrors the one made straight after saving.

For the gallery I add a separate test rather than stretching the existing one, because the existing one also asserts that HomeActivity is on top and that "上传成功" was toasted right after the pick. The new test uploads from the gallery, remembers img(), and checks its prefix. It then logs in again, opens tv_user and waits 2. After that the stored URL must equal the remembered one and the round-picture count must be 2. Requiring equality, not just the prefix, is the point: a login that quietly fell back to some other avatar under the same path would fail.

For the stale download I first reach the update dialog and only then write "oilBoss 1.0" into oilBoss.apk under FileUtils.getSDPath(). This is the same pattern the failed-save test follows: it opens the screen and then plants its file. That avoids depending on whatever Users.boss() may do to the SD folder. I call mkdirs on the parent first, because the path may not exist yet at that point. After tv_update the dialog must be gone. Read as ISO-8859-1, the file must contain "oilBoss 1.1" and must not contain "oilBoss 1.0". The last intent started outside the app must still point at the app's file provider. To take one example: today a download that appended would leave "oilBoss 1.0…oilBoss 1.1" in the file, and nothing would fail. With the new assertFalse, that content fails, while a correctly overwritten file contains only the 1.1 marker and passes.

The refusal checks are small. In the up-to-date test I record startedElsewhere().size() before clicking rl_update and require the same size after the toast. With versionCode at 2 the size must stay unchanged. Today it could grow by one, say from 0 to 1, without any assertion noticing. The contact test does the same around the second rl_contact_us click. By then the list already holds the CALL intent from btn_ok, so I compare against the recorded size rather than assume it is empty. I update the comments above both blocks so they say that nothing may be started. In the failed-save test I add that the toast is not "上传成功". I write it as assertFalse on equals, not with a new assertion import, and that form also tolerates a null toast.

An edge case is the avatar count on screens with no avatar views. roundPictures then returns 0 without error, which is why I do not use it on the ModifyUserIconActivity screen, where 0 would prove little. I use it only on the home screen, where the class already establishes that two iv_user_icon views exist. The equality check on img() after re-login assumes the stand-in server hands back the same URL it stored. That is probably how it works, since the photo test already relies on login restoring the URL, but it is worth confirming when the test first runs.

Nothing here loosens an existing check. Every assertion in place today stays, and only the repeated login chain moves into the helper. The new tests follow the same style, with chained Device calls, Chinese toast literals written as they stand, and comments explaining why each wait or file is there. Besides mkdirs, the only new file-system use is a FileOutputStream, which the class already imports, opened in try-with-resources so the stale package is closed before the download starts. The header comment stays accurate: tests still change the package manager or files on the SD path before acting, and then assert on toasts, dialogs, intents started outside the app and stored state.

@@ -88,6 +88,22 @@
         return bitmap.getPixel(0, 0) == 0 && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0xFF1E90FF;
     }
 
+    /** How many of the avatar views on the screen show the device picture cut round. */
+    private static int roundPictures(Device device) {
+        int count = 0;
+        for (View icon : all(device, R.id.iv_user_icon)) {
+            if (showsRoundPicture(icon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs out through rl_exit and back in as the boss, to check what a fresh login brings back. */
+    private static Device logInAgain(Device device) {
+        return device.click("rl_exit").type("et_user_name", "boss").type("et_password", "123456").click("btn_login");
+    }
+
     private static String img() {
         return SharedPreferenceUtil.getString(OilBossApp.getAppLication(), "img");
     }
@@ -101,10 +117,12 @@
         // out with rl_exit, logs back in and waits 2, so the icon must come from the URL stored at
         // login.
         assertFalse(showsRoundPicture(device.find("iv_user_icon")));
-        device.click("iv_user_icon").click("iv_set").click("tv_photograph").click("rl_exit")
-                .type("et_user_name", "boss").type("et_password", "123456").click("btn_login").click("tv_user").wait(2);
+        assertEquals(0, roundPictures(device));
+        logInAgain(device.click("iv_user_icon").click("iv_set").click("tv_photograph")).click("tv_user").wait(2);
         assertTrue(img().startsWith(StandInServer.get().url() + "/avatar/"));
         assertTrue(showsRoundPicture(device.find("iv_user_icon")));
+        // The drawer and the tab both show the avatar, and both must load it after the fresh login.
+        assertEquals(2, roundPictures(device));
     }
 
     @Test
@@ -128,15 +146,35 @@
     }
 
     @Test
+    public void earlierDownloadIsReplacedByTheNewerVersion() throws Exception {
+        Device device = Users.boss().click("tv_user").click("rl_update");
+        File apk = new File(FileUtils.getSDPath(), "oilBoss.apk");
+        apk.getParentFile().mkdirs();
+        // A package left by an earlier download must not survive: the installer gets 1.1 only.
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("oilBoss 1.0".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        device.click("tv_update");
+        assertNull(device.dialog());
+        String content = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(content.contains("oilBoss 1.1"));
+        assertFalse(content.contains("oilBoss 1.0"));
+        String install = device.startedElsewhere().get(device.startedElsewhere().size() - 1);
+        assertTrue(install, install.contains("content://com.zenraren.oilboss.fileProvider/"));
+    }
+
+    @Test
     public void upToDateVersionOnlyToasts() {
         Device device = Users.boss();
         OilBossApp app = OilBossApp.getAppLication();
         // With the installed versionCode raised to 2, the update check must end in the up-to-date
-        // toast with no dialog.
+        // toast with no dialog, and nothing may be handed to the installer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        int started = device.startedElsewhere().size();
         device.click("tv_user").click("rl_update");
         assertEquals("已是最新版本", device.toast());
         assertNull(device.dialog());
+        assertEquals(started, device.startedElsewhere().size());
     }
 
     @Test
@@ -151,8 +189,14 @@
         for (View name : names) {
             assertEquals("李总", ((TextView) name).getText().toString());
         }
-        device.click("rl_exit").type("et_user_name", "boss").type("et_password", "123456").click("btn_login");
+        logInAgain(device);
         assertEquals("李总", ((TextView) device.top().findViewById(R.id.tv_user_name)).getText().toString());
+        // Both views again, now filled from what the login brought back.
+        names = all(device, R.id.tv_user_name);
+        assertEquals(2, names.size());
+        for (View name : names) {
+            assertEquals("李总", ((TextView) name).getText().toString());
+        }
     }
 
     @Test
@@ -172,13 +216,27 @@
     }
 
     @Test
+    public void avatarFromTheGalleryOutlastsLoggingOut() {
+        Device device = Users.boss().click("tv_user").click("iv_user_icon").click("iv_set").click("tv_gallery").wait(2);
+        String uploaded = img();
+        assertTrue(uploaded.startsWith(StandInServer.get().url() + "/avatar/"));
+        // After a fresh login the stored URL is the one just uploaded and both avatar views load it
+        // round again.
+        logInAgain(device).click("tv_user").wait(2);
+        assertEquals(uploaded, img());
+        assertEquals(2, roundPictures(device));
+    }
+
+    @Test
     public void avatarThatCannotBeSavedStaysOnItsScreen() throws Exception {
         Device device = Users.boss().click("tv_user").click("iv_user_icon");
         new FileOutputStream(new File(FileUtils.getSDBasePath(), "picture")).close(); // no folder can be made there
         device.click("iv_set").click("tv_gallery");
-        // When saving fails, the avatar screen must stay on top and no avatar URL may be stored.
+        // When saving fails, the avatar screen must stay on top, no avatar URL may be stored and no
+        // success may be claimed.
         assertTrue(device.top() instanceof ModifyUserIconActivity);
         assertFalse(img().startsWith(StandInServer.get().url() + "/avatar/"));
+        assertFalse("上传成功".equals(device.toast()));
     }
 
     @Test
@@ -190,11 +248,14 @@
         assertTrue(device.startedElsewhere().toString(),
                 device.startedElsewhere().get(0).contains("act=android.intent.action.CALL dat=tel:"));
         OilBossApp app = OilBossApp.getAppLication();
-        // With the telephony feature off, contact-us must toast and open no dialog.
+        // With the telephony feature off, contact-us must toast, open no dialog and place no
+        // second call.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        int started = device.startedElsewhere().size();
         device.click("rl_contact_us");
         assertEquals("该设备不能拨打电话", device.toast());
         assertNull(device.dialog());
+        assertEquals(started, device.startedElsewhere().size());
     }
 
     @Test
